Blank or padded values for the app's links currently get through. A host override passed as an empty System property, for example `-Dbatsense.blog.url=`, replaces the built-in feed address with an empty string. The feeds and links then point nowhere.

The static-link setters already ignore empty values. They still accept a value made only of spaces or a newline, and they keep any stray whitespace around a real link. That whitespace then ends up in intents and web views.

Both paths should treat a blank value as absent and keep the current address. A real value should be used without its surrounding whitespace.

Today `hostSetting` returns `System.getProperty(key, codeDefault)`. That call only falls back to the default when the property is missing altogether. If someone sets the property with nothing after the equals sign, the property exists and its value is the empty string. That empty string becomes `BLOG_API_URL`, `LIVE_SCORE_API_URL` or one of the others.

The same happens with a value that is only spaces, or one with a stray trailing space from a launch script. Spaces around a real address also pass through untouched. The doc comment says the property "when set" replaces the code address. An empty setting is almost never meant as "use no address at all". It usually means the override was left blank and the default should stand.

The three setters show the intended rule: they skip `null` and `isEmpty()`. The rule stops short, though. A Remote Config string of `"  "` or `"\n"` is not empty by `isEmpty()`, so it overwrites the working static link with whitespace.

A real link with a trailing newline, which is easy to paste into a console, is stored as-is. Probably the setters are fed from Remote Config `getString` results at start-up. Those are `""` for a missing key, which is already handled, but they are otherwise taken verbatim. The stored link then flows into places like the extra the sign-up screen puts on its intent, or a web view load. A padded URL there either fails to load or loads something odd.

So the weakness is one missing normalisation, shared by the startup override path and the runtime Remote Config path. I want one small private helper in the class that both paths use. It returns the value trimmed, or `null` when it is `null` or nothing is left after trimming.

`hostSetting` then reads the property with the one-argument `System.getProperty`. It passes the result through the helper and returns the cleaned value, or `codeDefault` when the helper gives `null`. Each setter runs its argument through the same helper and assigns only a non-null result.

Keeping it in one place means the two paths cannot drift apart again. Right now that drift is exactly what lets the setters and `hostSetting` disagree about empty strings.

I considered other options the code suggests. One is to inline `trim()` and a check in every setter and in `hostSetting`. That repeats the same three-step logic four times.

Another is to validate that the value looks like a URL, with a scheme or a host. That goes further than the problem in these lines. It would also reject relative or unusual values that a test setup might legitimately pass, so I leave it out.

I also keep the public signatures exactly as they are. `hostSetting(String, String)` still returns a `String`. The setters still take a `String` and return nothing. The helper is private, so no other class gains a new name to depend on.

Edge cases follow from the helper's contract. `null` stays "no value" in both paths. An empty string is now treated like `null` in `hostSetting` as well, which is the point of the fix. Whitespace-only input is rejected in both paths. A value with internal spaces keeps them: only the ends are trimmed. Encoding inside a URL is not my concern here.

The code defaults themselves have no surrounding whitespace. Trimming therefore never changes them, and every field keeps the address it has today when no override is given. The setters still never reset a link to its code default. A blank value simply leaves the current value in place, as an empty value does now.

Two examples make the change concrete. Start with the JVM launched with `-Dbatsense.livescore.url=` and nothing after it. Under the present lines, `LIVE_SCORE_API_URL` is `""`, and the live score request goes to an empty address. Under the new lines, the helper turns `""` into `null`, so `hostSetting` returns the code default and `LIVE_SCORE_API_URL` is the built-in live score address.

Now take `setUserManualStaticUrl("   ")`. Today `"   ".isEmpty()` is false, so `USER_MANUAL_STATIC_URL` becomes three spaces. With the change, the helper returns `null` and the field keeps its previous value.

A third case is a real link followed by `"\n"`. It is stored today with the newline. With the change it is stored without it.

Two comments need updating so they stay true. The doc comment on `hostSetting` should say that a blank property counts as unset and that values are trimmed. The comment above the static links should say that blank values from Remote Config keep the current link. Nothing else in the file depends on the old behaviour.

The static fields initialise once at class load. Tests that set a property must still do so before the class is first touched, just as now.

A test should pin down four things. First, `hostSetting` with an unset property, an empty one and a whitespace-only one returns the default in all three cases. Second, a property with surrounding spaces returns the trimmed value. Third, each setter ignores `null`, `""` and `"  "`, leaving the field unchanged. Fourth, each setter stores a padded real link trimmed.

The existing settings test reads `BUY_BAT_SENSOR_STATIC_URL` and compares it with the loaded URL. It keeps passing because the default is unchanged and it compares against the field itself.

@@ -9,10 +9,23 @@
 
     /**
      * Every host address the code names is read through here: the System property named key, when
-     * set, replaces the address written in the code (e.g. -Dbatsense.blog.url=http://127.0.0.1:8080/posts).
+     * set to something other than blank, replaces the address written in the code
+     * (e.g. -Dbatsense.blog.url=http://127.0.0.1:8080/posts). The value is used without its
+     * surrounding white space; an empty or blank setting keeps the address written in the code.
      */
     public static String hostSetting(String key, String codeDefault) {
-        return System.getProperty(key, codeDefault);
+        String value = cleanUrl(System.getProperty(key));
+        return value != null ? value : codeDefault;
+    }
+
+    /**
+     * Returns the address with surrounding white space removed, or null when the address is null
+     * or nothing is left after trimming.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Feeds read by CCUtils.getBlogData and CCUtils.getLiveScore.
@@ -33,21 +46,25 @@
     public static final String SUPPORT_EMAIL_ID = "SUPPORT_EMAIL_ID";
     public static final String LIVE_SCORE_URL = "LIVE_SCORE_URL";
 
-    // Static links, replaced by the Remote Config values through the setters below.
+    // Static links, replaced by the Remote Config values through the setters below. A null, empty or
+    // blank value keeps the current link; other values are stored without surrounding white space.
     public static String BUY_BAT_SENSOR_STATIC_URL = hostSetting("batsense.buybatsensor.url", "http://www.vendor-site.example/shop/product/smart-sensor/");
     public static String USER_MANUAL_STATIC_URL = hostSetting("batsense.usermanual.url", "http://vendor-site.example/modules.html");
     public static String TERMS_AND_CONDITION_STATIC_URL = hostSetting("batsense.terms.url", "http://www.vendor-site.example/terms&conditions.html");
 
     public static void setBatSensorStaticUrl(String url) {
-        if (url != null && !url.isEmpty()) BUY_BAT_SENSOR_STATIC_URL = url;
+        String value = cleanUrl(url);
+        if (value != null) BUY_BAT_SENSOR_STATIC_URL = value;
     }
 
     public static void setUserManualStaticUrl(String url) {
-        if (url != null && !url.isEmpty()) USER_MANUAL_STATIC_URL = url;
+        String value = cleanUrl(url);
+        if (value != null) USER_MANUAL_STATIC_URL = value;
     }
 
     public static void setTermsAndConditionsStaticUrl(String url) {
-        if (url != null && !url.isEmpty()) TERMS_AND_CONDITION_STATIC_URL = url;
+        String value = cleanUrl(url);
+        if (value != null) TERMS_AND_CONDITION_STATIC_URL = value;
     }
 
     // Info dialog content, set by the screen that opens the dialog. INFOURL_LINK also serves as the
